Every step of a page drag in the pages overview rereads the stored home apps, folders and widgets, and then writes the whole home page store once per app on every page. The folder and widget stores are written the same way, per child. A single drag across a few pages therefore rewrites the same stores dozens of times. It also leaves half-finished page numbers on disk while the finger is still moving.

The stored page numbers should be brought in step once, when the dragged page is dropped, with each store written at most once. The on-screen reordering during the drag should stay exactly as it is.

Today onMove does two jobs at once. It swaps the two positions in pagesAdapter.items and homeAdapter.pages, tells both adapters, and then does all the persistence. That persistence rereads serialHomePage, serialFolder and serialWidget, walks every child of every page and updates the matching records. Inside that walk, LauncherDataStore.writeHomePage is called once for each ItemContainer child, writeFolder once for each FolderView child, and writeWidget once for each LongPressWidgetHostView child. ItemTouchHelper calls onMove on every step of the drag, each time the dragged page passes over another one, so this whole cycle of reads and writes repeats for every step.

Take three pages A, B and C with ten apps on each, and drag A to the end. ItemTouchHelper calls onMove twice, first swapping 0 and 1, then 1 and 2. Each call rereads the three stores and calls writeHomePage thirty times, so the drag writes the home page store sixty times. After the first step the store briefly says that A's apps are on page 1 and B's on page 0, which is a state the user never chose. Only the last pass leaves the right answer: B on 0, C on 1, A on 2.

What I want is for onMove to keep only the visual part: the two swaps, moveItem and notifyDataSetChanged. It should also note that the order changed. The persistence should run once, after the drop. ItemTouchHelper.Callback already has the hook for that. clearView is called when the user lets go and the recover animation has finished, for drags and swipes alike. I override it, call super, and if the order changed I clear the mark and run the store pass.

I thought about the other places the code points to. onMoved would be the obvious per-move hook, but onMove returns false, so onMoved is never called. Returning true instead would change how ItemTouchHelper treats the move, and the comment before the return says why false is kept. onSelectedChanged with the idle state would also fire on release, but it fires before the dropped view has settled, and clearView is the documented end of an interaction. A timer or debounce would add threading and lifecycle questions that the drag lifecycle already answers.

To keep the change small, I turn the existing loop body into a private savePageNumbers method rather than rewriting it. The new onMove sits above it, holding the swaps. It sets orderChanged, keeps the existing "onMoving" log line and returns false exactly as before, with the same comment. The reread of the three stores stays at the top of savePageNumbers, so the comment about stale copies still holds. It now runs once per drag instead of once per step.

Inside the walk, the three write calls become flags: homeAppFound, folderFound and widgetFound. After the walk, each store is written once if its flag is set. A flag is only set inside the branch that has already checked that the matching serial object is not null, so the null behaviour stays the same. A store is still written only when at least one child of its kind exists, as it is today. It is written once rather than once per child. The matching rules themselves stay untouched: UID compared case-insensitively, folderId, and widgetHostId against the tag's pageNum.

The comments that this makes false need mending. The class header says onMove rereads and walks the children, and now clearView does. The onMove comment says it stores the new page numbers. The comment on the swaps says the loop below relies on the order of homeAdapter.pages, and that loop is now savePageNumbers. The app and folder comments say their store is written once per child. The widget comment says nothing about writing, so it can stay.

Some edge cases. A long press that is released without passing over another page never calls onMove, so orderChanged stays false and nothing is written, the same as today. A drag that goes out and comes back to where it started still sets the mark and rewrites the stores with unchanged numbers, which is harmless. A swipe also ends in clearView, but the mark is false then, so nothing happens. ItemTouchHelper probably also calls clearView when it is detached mid-drag, so a drag cut short by the screen going away should still be saved, though I still have to check that path. If the process dies between the last step and the release, the in-memory order is lost along with it, so nothing on disk disagrees with what the user will see next.

Callers only construct the class with the adapter and the two direction flags. The constructor and those flags do not change, and the 12, 0 construction keeps working as it does today. The one difference a caller could notice is timing: stored page numbers now change when the page is dropped, not while it is being dragged.

Back to the A, B, C example under the new lines. Both onMove calls only swap and mark. On release, clearView runs one pass and writeHomePage is called once, leaving B's apps with pagenum 0, C's with 1 and A's with 2. Folders and widgets are handled the same way, each written once if the pages hold any.

A test should drag one page across several others and then release. It should check that each store is written exactly once and that every record's page number matches its page's final index. A second case is press and release without moving, where no store is written. A third is a swipe, where clearView must not trigger any write.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder home screen pages by dragging them in the pages overview, and keeps the
  * stored page numbers in step. onMove swaps the two positions in both the overview list and the
- * home adapter's page list. It then rereads the stored home apps, folders and widgets, and walks
- * every page child, setting each matching record's page number to that page's new index. Swiping
- * is accepted but does nothing; the allowed directions are the ones passed to the constructor.
+ * home adapter's page list and only notes that the order changed. When the drag is released,
+ * clearView rereads the stored home apps, folders and widgets once, walks every page child,
+ * setting each matching record's page number to that page's new index, and writes each store
+ * at most once. Swiping is accepted but does nothing; the allowed directions are the ones passed
+ * to the constructor.
  */
 package app.drararen;
 
@@ -21,6 +23,11 @@
     final HomePagerAdapter home;
 
     /**
+     * Set by onMove and cleared when the new page numbers have been stored on release.
+     */
+    private boolean orderChanged;
+
+    /**
      * i and i2 are the drag and swipe direction flags handed to SimpleCallback.
      */
     DragSortCallback(HomePagerAdapter home, int i, int i2) {
@@ -31,20 +38,41 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
 
-    // Swaps the two pages and stores the new page numbers of their apps, folders and widgets
+    // Swaps the two pages; the stored page numbers are brought in step once the drag is released
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
-        // Both lists are swapped together so that index i names the same page in each; the loop
-        // below relies on the order of homeAdapter.pages.
+        // Both lists are swapped together so that index i names the same page in each;
+        // savePageNumbers relies on the order of homeAdapter.pages.
         Collections.swap(this.home.home.pagesAdapter.items, sourcePosition, targetPosition);
         Collections.swap(this.home.home.homeAdapter.pages, sourcePosition, targetPosition);
         this.home.home.pagesAdapter.moveItem(sourcePosition, targetPosition);
         this.home.home.homeAdapter.notifyDataSetChanged();
+        this.orderChanged = true;
+        Log.e("callBack", "onMoving ");
+        // Returning false tells ItemTouchHelper the move was not done, so onMoved is not called;
+        // the swaps above have already taken effect.
+        return false;
+    }
+
+    // Called once the dragged page has been dropped and its animation has finished
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (this.orderChanged) {
+            this.orderChanged = false;
+            savePageNumbers();
+        }
+    }
+
+    // Stores the current page index of every app, folder and widget, writing each store once
+    private void savePageNumbers() {
         // Reread here: the copies read when the home page was built miss what was stored since.
         this.home.home.serialHomePage = LauncherDataStore.readHomePage(this.home.home);
         this.home.home.serialFolder = LauncherDataStore.readFolder(this.home.home);
         this.home.home.serialWidget = LauncherDataStore.readWidget(this.home.home);
+        boolean homeAppFound = false;
+        boolean folderFound = false;
+        boolean widgetFound = false;
         // Example: after pages 0 and 1 are swapped, apps on the view now at index 1 get pagenum 1,
         // whatever they held before.
         for (int i = 0; i < this.home.home.homeAdapter.pages.size(); i++) {
@@ -53,24 +81,23 @@
                 int k;
                 if ((((HomeScreenPageLayout) this.home.home.homeAdapter.pages.get(i)).getChildAt(j).getTag() instanceof ItemContainer) && this.home.home.serialHomePage != null) {
                     // Records are matched by app UID, case-insensitively, and every record with
-                    // that UID is updated. The whole home page store is written once per app
-                    // child.
+                    // that UID is updated. The home page store is written once after the walk.
                     for (k = 0; k < this.home.home.serialHomePage.seHomePageApp.size(); k++) {
                         if (((Apps) this.home.home.serialHomePage.seHomePageApp.get(k)).appUID.equalsIgnoreCase(((ItemContainer) ((HomeScreenPageLayout) this.home.home.homeAdapter.pages.get(i)).getChildAt(j).getTag()).getAppUID())) {
                             ((Apps) this.home.home.serialHomePage.seHomePageApp.get(k)).pagenum = i;
                         }
                     }
-                    LauncherDataStore.writeHomePage(this.home.home.serialHomePage, this.home.home);
+                    homeAppFound = true;
                 }
                 // Folders are matched by the folderId of the child's FolderView tag, and the
-                // folder store is written once per folder child.
+                // folder store is written once after the walk.
                 if ((((HomeScreenPageLayout) this.home.home.homeAdapter.pages.get(i)).getChildAt(j).getTag() instanceof FolderView) && this.home.home.serialFolder != null) {
                     for (k = 0; k < this.home.home.serialFolder.seHomePagefolder.size(); k++) {
                         if (((FolderSerData) this.home.home.serialFolder.seHomePagefolder.get(k)).id.equalsIgnoreCase(((FolderView) ((HomeScreenPageLayout) this.home.home.homeAdapter.pages.get(i)).getChildAt(j).getTag()).folderId)) {
                             ((FolderSerData) this.home.home.serialFolder.seHomePagefolder.get(k)).pageNum = i;
                         }
                     }
-                    LauncherDataStore.writeFolder(this.home.home.serialFolder, this.home.home);
+                    folderFound = true;
                 }
                 // Widgets are found by the child view's class rather than its tag. A record is
                 // updated when its widgetHostId equals the pageNum field read from the child's
@@ -84,14 +111,20 @@
                             Log.e("host", "refreshSerialization: id not match");
                         }
                     }
-                    LauncherDataStore.writeWidget(this.home.home.serialWidget, this.home.home);
+                    widgetFound = true;
                 }
             }
         }
-        Log.e("callBack", "onMoving ");
-        // Returning false tells ItemTouchHelper the move was not done, so onMoved is not called;
-        // the swaps above have already taken effect.
-        return false;
+        // Each store is written once for the whole walk, and only if a child of its kind was found.
+        if (homeAppFound) {
+            LauncherDataStore.writeHomePage(this.home.home.serialHomePage, this.home.home);
+        }
+        if (folderFound) {
+            LauncherDataStore.writeFolder(this.home.home.serialFolder, this.home.home);
+        }
+        if (widgetFound) {
+            LauncherDataStore.writeWidget(this.home.home.serialWidget, this.home.home);
+        }
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
